In continuous vertical mode, a fling that is not consumed inside the current page always moves exactly one page. It makes no difference how hard it is. Paging through a long document therefore takes one fling per page, which feels wrong for a continuous layout. Flings should carry momentum: a gentle fling still moves one page, while a strong one travels several pages and settles on the page where the motion would come to rest. A single fling should still be capped to a sane number of pages. Also, a scroll position above the first page should count as page 0, not the last page.

Today, when `fling` decides the gesture belongs to the document rather than the current page, it takes `getPageForScroll(lastScrollX, lastScrollY)` and adds `Math.signum(velocityY)`. It clamps that to the page range and starts a 250 ms `startScroll` to the chosen page's offset. The magnitude of the velocity is thrown away. Only its sign is used, so every fling is a one-page step. For a continuous scroller that is the core awkwardness: the layout suggests free movement, but the fling behaves like a single-page pager.

The wanted outcome is a fling that keeps the existing snap-to-page model, because offsets, `getPageOffset2` and `getPageForScroll` all assume pages rest at their slot tops. The target page should come from how far the fling's momentum would carry the document. I considered an unconstrained document fling, handing the velocity to `scroller` with bounds. I reject it: the rest of this class clearly expects the document to settle on a page slot after a fling, and `zoomScrollY` belongs to one current page. An unsnapped landing would leave the view between slots. Projecting a rest position and snapping to the page at that position keeps the model intact.

For the projection I use uniform deceleration. The distance travelled from velocity v to rest is v² / (2a), and the time is 2d / v. The deceleration is a density-independent constant multiplied by the display density, read once in the constructor from `scrollerView.getResources().getDisplayMetrics().density`. A fling of the same physical speed then covers a similar physical distance on any screen. The velocity is probably in pixels per second, as gesture detectors report it. The constant is chosen with that in mind.

The projected scroll position is `lastScrollY` plus the signed distance. I clamp it to between 0 and the last page's offset before asking `getPageForScroll` which slot it falls in. I also cap the distance at the last offset before casting to int. Very large velocities then cannot overflow the addition.

Clamping the projection exposed a real problem in `getPageForScroll`. Its loop only returns early when `pageOffsets[i] <= centerPoint < pageOffsets[i + 1]`. Otherwise it falls through to the last index. A center point below `pageOffsets[0]` (which is 0) matches no slot and is reported as the last page. That happens for any scrollY below `-viewHeight / 2`, for example during an overscroll past the top. A fling started from such an overscroll would then pick its start page as the last page and snap across the whole document. The projection now relies on this method, and `lastScrollY` may be negative, so I add an early return of 0 when the center lies above the first slot. I fix the comment that promised the last index for any center outside earlier slots. This is the one change outside `fling` that callers can notice. Positions past the end still yield the last page as before.

To keep gentle flings exactly as they are today, the target is forced to move at least one page in the fling direction. For a positive velocity it is at least `startPage + 1`, and for a negative one at most `startPage - 1`. A slow fling whose projected rest position is still on the start page therefore lands on the adjacent page, which is today's result. A zero velocity keeps `startPage`, matching today's `signum(0)` case. The target is also bounded to `MAX_PAGES_PER_FLING` pages from the start, so an extreme flick cannot jump through a long document. The final `MathUtils.clamp` in `fling` still keeps it inside the document. At page 0 an upward fling computes -1 and is clamped to 0, exactly as today.

Duration must stay 250 ms for zero- and one-page moves, so the common case feels unchanged. That value moves from a local `finalAdjustment` to a named constant. For multi-page moves the duration follows from the same physics, 2·|dy|·1000 / |v| milliseconds. It is bounded below by the snap duration and above by a maximum, so a long jump is neither instantaneous nor sluggish. I compute it in a long to avoid overflow from the factor 2000.

Here is a worked example with density 2, so the deceleration is 6000 × 2 = 12000 px/s². Take offsets 0, 1020, 2040, … (pageHeight 1000, divider 20), viewHeight 800, and both scroll positions at 1020, on page 1. A fling of 9000 px/s today goes to page 2 in 250 ms. Under the new lines the distance is 81,000,000 / 24,000 = 3375 px, so the projected scrollY is 4395. Its center, 4795, falls in page 4's slot, which runs from 4080 up to but not including 5100. dy is 4080 − 1020 = 3060, and the duration is 2000 × 3060 / 9000 = 680 ms. That lies inside both bounds.

A fling of 3000 px/s from the same place projects only 375 px, to scrollY 1395. Its center, 1795, is still page 1. The at-least-one-page rule turns that into page 2 with 250 ms, which is identical to today.

For negative velocities the same arithmetic runs with the sign flipped. From page 4 at scrollY 4080, −9000 px/s projects to 705. Its center, 1105, is page 1, which is three pages back. The duration is the same 680 ms by symmetry, since the distance is 3060 px again.

I also considered a velocity threshold below which a fling just snaps to the nearest page without advancing. I reject it because it would change what slow flings do today, and the task asks only that strong flings travel farther.

The within-page branch of `fling` is untouched. `scrollToPage`, the limit flags, `onScrollStart` and the scroll extents are also unchanged, since the change only concerns where a document-level fling lands and how long it takes. The constructor still fills `pageOffsets` before calling `goToPage`. The new final field is assigned right after the offsets and before that call. `goToPage` probably does not fling, so ordering is not a concern.

A test should pin down several cases. A zero velocity keeps the start page in 250 ms. A slow positive or negative fling moves exactly one page in 250 ms. A fast fling lands on the page computed from v²/(2a), like page 4 in the example above, with a duration between the two bounds. The page cap holds for extreme velocities. Flings at the first and last page clamp without moving. Finally, `getPageForScroll` with a scrollY below `-viewHeight / 2` returns 0 rather than the last index.

@@ -11,7 +11,19 @@
  */
 public final class ContinuousVerticalScroller extends DocumentScroller {
 
+    /** Duration of the snap animation when a fling moves at most one page, in milliseconds. */
+    private static final int PAGE_SNAP_DURATION = 250;
+    /** Longest snap animation used when a fling travels across several pages, in milliseconds. */
+    private static final int MAX_PAGE_FLING_DURATION = 800;
+    /** Deceleration applied to document flings, in density independent pixels per second squared. */
+    private static final float FLING_DECELERATION_DP = 6000f;
+    /** Upper bound on how many pages a single fling may travel. */
+    private static final int MAX_PAGES_PER_FLING = 10;
+
     private int[] pageOffsets;
+
+    /** Deceleration applied to document flings, in pixels per second squared. */
+    private final float flingDeceleration;
 
     /** Whether the current page was at its top limit when scrolling started. */
     private boolean atTopLimit;
@@ -33,6 +45,10 @@
         for (int i = 1, l = pageOffsets.length; i < l; i++) {
             pageOffsets[i] = pageOffsets[i - 1] + pageHeight + dividerSize;
         }
+
+        // Scale the fling deceleration so a fling of the same physical speed travels a similar
+        // physical distance on every screen density.
+        flingDeceleration = FLING_DECELERATION_DP * scrollerView.getResources().getDisplayMetrics().density;
 
         // Must run after pageOffsets is filled, because page positions are read from it.
         goToPage(currentPage);
@@ -177,22 +193,65 @@
                 getZoomMinX() - 200, getZoomMaxX() + 200,
                 getZoomMinY() - 200, getZoomMaxY() + 200);
         } else {
-            final int finalAdjustment = 250;
             final int pageCount = document.getPageCount();
 
-            // Flinging between pages: snap to the next page in the fling direction.
-            int page = getPageForScroll(lastScrollX, lastScrollY) + (int) Math.signum(velocityY);
+            // Flinging between pages: the fling's momentum decides how far it travels, then the
+            // document snaps to the page it comes to rest on. Even a slow fling moves one page.
+            final int startPage = getPageForScroll(lastScrollX, lastScrollY);
+            int page = getFlingTargetPage(startPage, velocityY);
             page = MathUtils.clamp(page, 0, pageCount - 1);
 
             int dy = getPageOffset2(page) - documentView.getScrollY();
 
             scroller.startScroll(documentView.getScrollX(), documentView.getScrollY(),
                 0, dy,
-                finalAdjustment);
+                getPageFlingDuration(Math.abs(page - startPage), dy, velocityY));
         }
 
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
+    }
+
+    /**
+     * Returns the page a document fling starting on {@code startPage} comes to rest on. The rest
+     * position is projected from the velocity assuming uniform deceleration. The result moves at
+     * least one page and at most {@link #MAX_PAGES_PER_FLING} pages in the fling direction, and
+     * may lie outside the document, so callers must clamp it.
+     */
+    private int getFlingTargetPage(final int startPage, final int velocityY) {
+        final int direction = (int) Math.signum(velocityY);
+        if (direction == 0) return startPage;
+
+        // Distance covered while decelerating uniformly from velocityY to rest: v² / (2a).
+        final float distance = (float) velocityY * velocityY / (2f * flingDeceleration);
+        final int lastOffset = getPageOffset2(document.getPageCount() - 1);
+        // Cap the distance before casting so very fast flings cannot overflow the scroll position.
+        final int travel = (int) Math.min(distance, (float) lastOffset);
+        final int projectedScrollY = MathUtils.clamp(lastScrollY + direction * travel, 0, lastOffset);
+        int target = getPageForScroll(lastScrollX, projectedScrollY);
+
+        // Always travel at least one page in the fling direction, and never more than the cap.
+        if (direction > 0) {
+            target = Math.max(target, startPage + 1);
+            target = Math.min(target, startPage + MAX_PAGES_PER_FLING);
+        } else {
+            target = Math.min(target, startPage - 1);
+            target = Math.max(target, startPage - MAX_PAGES_PER_FLING);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the duration of the snap animation for a document fling. Moves of at most one page
+     * keep the fixed snap duration; longer moves take the time a uniformly decelerating fling
+     * needs to cover {@code dy}, bounded by the snap duration and {@link #MAX_PAGE_FLING_DURATION}.
+     */
+    private int getPageFlingDuration(final int pagesTravelled, final int dy, final int velocityY) {
+        if (pagesTravelled <= 1 || velocityY == 0) return PAGE_SNAP_DURATION;
+
+        // Time needed to cover dy when decelerating uniformly from velocityY to rest: 2d / v.
+        final long duration = 2000L * Math.abs(dy) / Math.abs(velocityY);
+        return (int) Math.max(PAGE_SNAP_DURATION, Math.min(MAX_PAGE_FLING_DURATION, duration));
     }
 
     @Override
@@ -203,9 +262,11 @@
 
         final int MODE_FRIENDLY_OFFSET = viewHeight / 2;
         // The page whose slot contains the view's vertical center wins. With viewHeight 800 and
-        // scrollY 1000 the center is 1400, which is page 1 for offsets 0, 1020, 2040. A center in
-        // no earlier slot yields the last index.
+        // scrollY 1000 the center is 1400, which is page 1 for offsets 0, 1020, 2040. A center past
+        // every earlier slot yields the last index; a center above the first slot yields 0.
         int centerPoint = MODE_FRIENDLY_OFFSET + scrollY;
+        // A center above the first slot, as during an overscroll past the top, belongs to page 0.
+        if (centerPoint < pageOffsets[0]) return 0;
         int newPage = currentPage;
         int len = pageOffsets.length;
 
